The identity picker before registration forgets the user's choice whenever the screen is recreated, for example on rotation, a system theme or locale change, or when the process is killed in the background and restored. After recreation the first card is highlighted again, and the next button carries type 1 to the registration screen. A user who picked the second card can end up registered with the wrong identity without noticing. The selection should survive recreation, so that both the highlighted card and the type handed to registration stay what the user last tapped.

The screen keeps its whole state in one field, `type`, which the field initializer sets to 1. `init()` builds the layout, wires the click listeners and calls `chooseType()` once so the first drawing matches the field. Tapping either card sets `type` to 1 or 2 and redraws. The next button passes `type` as the intent extra to `RegisterActivity`, which probably posts it as `userType` once the account exists. Nothing writes `type` anywhere else, and nothing reads it back.

That is the cause of the bug. When Android destroys and recreates the activity for a configuration change, or rebuilds it after process death, a new instance is created. The field initializer runs again, `init()` draws the first card, and the user's tap is gone. Take a user who taps the second card: `type` is 2, the second card is highlighted and the description reads "药品上市许可持有人是指…". After a rotation the new instance has `type` equal to 1, the first card and its "为药品上市许可持有人…" text are showing, and pressing "下一步" sends 1. Because the screen looks like a normal fresh state, the user has no hint that the choice was reset.

The fix is to save the selection in the instance state bundle and restore it. I override `onSaveInstanceState` to write `type` under a private key. I override `onRestoreInstanceState` to read it back and redraw with `chooseType()`. Android calls `onRestoreInstanceState` only when there is a saved bundle, and only after `onCreate`. Since `init()` is presumably called from `BaseActivity`'s `onCreate`, the layout and views already exist at that point, so `chooseType()` can safely update them. Both methods call `super` first, so anything `BaseActivity` or the framework saves keeps working.

I considered reading the bundle inside `init()` instead. But `init()` takes no arguments, and threading the bundle through would mean changing `BaseActivity`, which other screens share. Another option is a static field, but that does not survive process death and would leak one user's choice into a later, unrelated visit to this screen. The framework callbacks are the intended place for this state and touch only this class.

The restored value needs care. `chooseType()` treats 1 as the first card and every other value as the second. A missing or unexpected value would therefore silently select the second card, which is the same kind of silent misregistration I am fixing. I add a small `isKnownType` check that accepts only 1 and 2. Restore applies the saved value only if it passes. Otherwise `type` stays at its default of 1, matching what a fresh screen shows. A bundle without the key reads the current `type` as the default, so it also changes nothing.

`type` is an `Integer`. `putInt` and `getInt` work with the primitive, and since the field is never null, unboxing is safe: it starts at 1 and is only ever assigned 1 or 2 or a validated restored value.

The click handling and `chooseType()` itself stay as they are. Card taps still set 1 or 2 and redraw. The next button still passes `type` to `RegisterActivity` in the same way. The unused `choose()` request still posts `type` as `userType` without change. `LoginActivity` still starts this screen with no extras and gets the same first-card default. `RegisterActivity` still finishes this activity by class. No server parameter or stored preference changes; the only new data is a key in the activity's own saved-state bundle, which the framework discards when the task ends.

The comments have to stay truthful. The header says `type` starts at 1 and mentions nothing about recreation, so I extend it to say the choice is kept across recreation. The field's doc comment says 1 is the default "before any tap". That remains true for a fresh screen, but I note that a restored screen uses the saved value instead.

A test should pin down that the choice survives recreation. Using an activity scenario, tap the second card, recreate the activity, and assert that `bg_mah_yes` and `img_choose_mah` are visible and `bg_cbo_yes` is gone. Then press the next button and assert that the started intent carries 2. A second case should recreate without tapping and expect the first card and 1. A third should feed a bundle holding an unexpected value such as 0 and expect the first card, confirming that the validation ignores bad values instead of falling into the second-card branch.

@@ -3,10 +3,12 @@
  * at 1, and tapping either card sets it to 1 or 2 and calls chooseType(). That method redraws the
  * highlights, check marks, captions and description. The next button opens RegisterActivity with
  * type as the intent extra, and RegisterActivity sends it as userType after the account is
- * created.
+ * created. The chosen type is saved in the instance state, so a rotation or a restore after
+ * process death keeps the card the user picked instead of falling back to 1.
  */
 package com.ralvador.app.pairing.old.activity;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 
@@ -30,7 +32,13 @@
 public class RegisterChangeNewActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Defaults to 1 so the first card is shown selected before any tap.
+     * Bundle key under which the chosen type is kept across activity recreation.
+     */
+    private static final String KEY_TYPE = "register_change_type";
+
+    /**
+     * Defaults to 1 so the first card is shown selected before any tap; when the activity is
+     * recreated, the saved value replaces it in onRestoreInstanceState.
      */
     private Integer type = 1;
 
@@ -44,6 +52,27 @@
         aq.id(R.id.la_mah_choose).clicked(this);
         // Called once in init so the first layout matches the default type instead of whatever the
         // layout file shows.
+        chooseType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after init, so the views exist; an unknown value keeps the default instead of
+        // silently selecting the second card.
+        int saved = savedInstanceState.getInt(KEY_TYPE, type);
+        if (isKnownType(saved)) {
+            type = saved;
+        }
         chooseType();
     }
 
@@ -62,6 +91,13 @@
             type = 2;
             chooseType();
         }
+    }
+
+    /**
+     * Only the two card values are valid; anything else must not reach chooseType from saved state.
+     */
+    private static boolean isKnownType(int value) {
+        return value == 1 || value == 2;
     }
 
     private void chooseType() {
